The pump entry of the mom-tools menu listens to the app-wide monitorView stream with nothing in place for failure. If the stream ends with an error, or if handling a single event throws, the exception goes to RxJava's global error hook, which by default brings the app down on Android. The holder also stops hearing later start and stop events. A small timer strip should not be able to do that. We want such failures logged with their cause, the row returned to its plain arrow, and one bad event not to stop later events from being handled. Normal start and stop behaviour stays as it is.

The holder subscribes to monitorView in onBind and passes a single Consumer<Any>. That consumer reacts to two event classes. A toolRecieverType whose type is "pumping_right" or "pumping_left" hides icArrow, shows flTimer and calls timerPumpingCalculator, while a stopPumping shows icArrow and hides flTimer. No second argument goes to subscribe, so this code has no answer for an error of any kind.

In RxJava 3 a missing error consumer is not a silent default. When onError arrives, the library wraps the cause in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, the exception goes on to the thread's uncaught exception handler, and on Android that ends the process. The cause is therefore local: this subscription leaves the decision to a global hook.

There is a second way into the same path, and it is easier to miss. If accept itself throws, RxJava's lambda observer catches the exception, disposes the upstream and then calls its own onError. An exception while handling one event therefore has the same result as a broken stream. Even if a global handler swallowed it, the holder would stay unsubscribed until the next bind, and a stopPumping sent in the meantime would never hide the timer.

Take a "pumping_left" event during which timerPumpingCalculator throws. Under the present lines, icArrow is already hidden and flTimer already shown when the exception leaves accept. The subscription is disposed, and the wrapped exception reaches the global hook. With the new lines the exception is caught inside accept and logged with the event's class name and the cause, and then icArrow is shown and flTimer hidden. The subscription survives, so a stopPumping that follows is handled as usual, and the next start event can show the timer again.

Now take a stream that calls onError with an IllegalStateException while the strip is visible. Today that exception is wrapped and sent to the global hook. Afterwards the new error consumer logs it under the holder's tag, and the row goes back to its arrow. Without further events nothing in this subscription can refresh or hide the timer, so leaving it visible would risk showing a time that no longer moves. The arrow makes no claim about the time, which is why I prefer it to keeping the last state.

I considered adding only the error consumer, since that alone stops the crash. It would not be enough, because an exception thrown from accept would still dispose the subscription before the error consumer runs. The try block around the event handling is what keeps one bad event from costing the holder every later one. The two guards cover different failures: the inner one covers handling an event, and the outer one covers the stream itself.

I also considered subscribing again from the error consumer, or using retry. If monitorView is a subject, which its app-wide use makes probable, it replays its terminal error to every new subscriber, so an immediate retry could loop without end. The next onBind already subscribes afresh, and that is a natural and bounded point for another attempt. If the stream is still dead at that point, the error consumer runs again and the row settles on the arrow, with one log entry per bind.

The inner catch takes Exception rather than Throwable. Something like an OutOfMemoryError is not a bad event, and RxJava rethrows such fatal errors itself, so I leave them alone. An Error that RxJava does not count as fatal still reaches the error consumer, which logs it and resets the row. It does end the subscription in that case, which seems right for a failure of that weight.

Showing and hiding the strip would now be needed in several places: at bind, on a start event, on a stop event and after a failure. I therefore give the two states one private function each, showTimerStrip and hideTimerStrip, and move the event checks into handleMonitorEvent. The order of calls stays the same, with the arrow hidden first, then flTimer shown, then timerPumpingCalculator called. The condition at bind is also unchanged, so durations of 90 and 0 still show the strip because their sum is positive, and 0 and 0 still do not.

The error consumer touches views, so it has to run on the same thread as the event consumer. subscribeThread probably moves delivery to the main thread with observeOn, and that operator delivers onError on the same scheduler as onNext. An exception thrown inside accept is passed on in the same call, so it stays on that thread anyway. This assumption is no stronger than the one the existing consumer already makes when it updates icArrow and flTimer.

Nothing changes for the code around the holder. MenuPumpAlinaViewHolder is constructed and matched by type in AlinaMomToolMenuAdapter, and neither the constructor nor onBind gets a new signature. The helpers and the log tag are private. The header comment and the comment on monitorDisposable should mention the failure case, because after a stream error that field holds a finished subscription until the next bind replaces it. Disposing a finished subscription is harmless, so the existing dispose call needs no extra condition.

A test should feed the holder from a stream it controls. It should pin down that an onError leaves icArrow visible and flTimer hidden, and that nothing reaches RxJavaPlugins.onError. It should also make one event fail and then send a "pumping_right" event, expecting the strip to appear, followed by a stopPumping, expecting it to disappear. Finally, an event of an unrelated class, or a toolRecieverType with another type, should leave both views untouched, since ignoring an event is not a failure and should not reset the row.

@@ -3,11 +3,13 @@
  * a two-column grid of four summary rows built from the model's data. onBind draws the static
  * parts first. It then decides from the global pumping durations whether the timer shows, and
  * subscribes to the app-wide monitorView stream so start and stop events toggle the timer while
- * the holder is bound. timerPumpingCalculator reads the same global side flags and durations,
- * picks one duration and writes it formatted into tvTimer.
+ * the holder is bound. When handling an event throws, or the stream itself ends with an error, the
+ * failure is logged and the row goes back to its arrow. timerPumpingCalculator reads the same
+ * global side flags and durations, picks one duration and writes it formatted into tvTimer.
  */
 package com.bridaza.geniusbaby.ui_alina.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,10 +38,15 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class MenuPumpAlinaViewHolder(itemView:View): BaseRecyclerHolderBinding<ViewHolderMomToolMenuItemAlinaBinding>(itemView){
+    private companion object {
+        const val TAG = "MenuPumpAlinaViewHolder"
+    }
+
     lateinit var model: AlinaMenuPumpModel
     /**
      * Holds the current stream subscription so that a rebind can dispose the old one before
-     * subscribing again.
+     * subscribing again. After a stream error it holds a finished subscription until the next bind
+     * replaces it.
      */
     private var monitorDisposable: Disposable? = null
     var adapter: MomToolsSubitemAlinaAdapter = MomToolsSubitemAlinaAdapter()
@@ -67,32 +74,28 @@
             })
 
             if(pumpingLeftDuration+ pumpingRightDuration > 0){
-                icArrow.hide()
-                flTimer.show()
-                timerPumpingCalculator()
+                showTimerStrip()
             }
             // Disposing first keeps one live subscription per holder; without it each rebind would
             // add another listener that updates this holder's views.
             monitorDisposable?.dispose()
             monitorDisposable = AppSubscription.getInstance().monitorView.subscribeThread().subscribe(object: Consumer<Any>{
                 override fun accept(it: Any) {
-                    // Only the right or left pumping start events turn the timer on; any other
-                    // tool type is ignored.
-                    if (it is toolRecieverType) {
-                        val type = it.type.value()
-                        if (type == "pumping_right" || type == "pumping_left"){
-                            icArrow.hide()
-                            flTimer.show()
-                            timerPumpingCalculator()
-                        }
-
+                    // An exception that leaves accept would end the subscription, so it is caught
+                    // here: one bad event must not cost this holder the events that follow it.
+                    try {
+                        handleMonitorEvent(it)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not handle monitor event " + it.javaClass.name, e)
+                        hideTimerStrip()
                     }
-                    // A stop event restores the arrow and hides the timer strip; it leaves
-                    // tvTimer's last text in place.
-                    if (it is stopPumping) {
-                        icArrow.show()
-                        flTimer.hide()
-                    }
+                }
+            }, object: Consumer<Throwable>{
+                override fun accept(it: Throwable) {
+                    // No more events arrive after this, so a visible timer could not be stopped.
+                    // There is no retry here; the next bind subscribes again.
+                    Log.e(TAG, "Monitor stream failed, pumping timer is off until the next bind", it)
+                    hideTimerStrip()
                 }
             })
             val adapter = MomToolsSubitemAlinaAdapter()
@@ -102,6 +105,41 @@
             recyclerview.setNestedScrollingEnabled(false)
             recyclerview.adapter = adapter
             adapter.model = setupList() as ArrayList<AlinaMomToolsSubitemModel>
+        }
+    }
+
+    /**
+     * Turns the timer strip on or off for one monitorView event. Exceptions are left to the
+     * subscriber, which logs them.
+     */
+    private fun handleMonitorEvent(event: Any) {
+        // Only the right or left pumping start events turn the timer on; any other tool type is
+        // ignored.
+        if (event is toolRecieverType) {
+            val type = event.type.value()
+            if (type == "pumping_right" || type == "pumping_left"){
+                showTimerStrip()
+            }
+        }
+        if (event is stopPumping) {
+            hideTimerStrip()
+        }
+    }
+
+    private fun showTimerStrip() {
+        binding?.run {
+            icArrow.hide()
+            flTimer.show()
+        }
+        timerPumpingCalculator()
+    }
+
+    // Restores the arrow and hides the timer strip, after a stop event or a failure; it leaves
+    // tvTimer's last text in place.
+    private fun hideTimerStrip() {
+        binding?.run {
+            icArrow.show()
+            flTimer.hide()
         }
     }
 
